The private chat screen is hard to follow. Its setup helpers have names that do not match what they do: one called as if it registered push actually wires the title bar, and one named after an invite dialog actually installs the image and camera input extensions. The detail screen's request code and the "close chat" result code are bare numbers repeated in separate methods. The launch URI is fetched three times, and the friend lookup is buried in nested conditions. The screen should read plainly and behave exactly as it does today.

The activity does a small, fixed amount of setup in onCreate. It sets the layout, calls registerPush, calls parseIntent with the launch intent, registers itself as the conversation behaviour listener, and finally calls refreshInviteDialog. Two of those names tell a reader nothing true. registerPush finds the title text view and the two buttons and attaches click handlers; nothing in it touches push. refreshInviteDialog builds an array of an ImageInputProvider and a CameraInputProvider and hands it to RongIM.resetInputExtensionProvider for ConversationType.PRIVATE; there is no dialog and no invite. Anyone reading onCreate has to open both methods to learn what the screen does. Renaming them after their real jobs, title bar setup and input extension setup, is the simplest way to fix that. Both methods are private and are called only from onCreate, so nothing else in the program depends on their names. The chat test builds the activity through Robolectric and checks its class name, and neither of those changes.

The second weakness is the pair of numbers 1000 and 2. The detail button's handler starts IMUserDetailActivity with request code 1000, and onActivityResult finishes the chat only when requestCode is 1000 and resultCode is 2. Those two uses of 1000 have to agree, but nothing ties them together except a comment. The 2 is a contract with the detail screen and is never explained in code. I want two private static final ints, REQUEST_USER_DETAIL with the value 1000 and RESULT_CLOSE_CHAT with the value 2, each with a short comment. Both sites will refer to them. The values themselves stay exactly as they are, because the detail screen probably returns 2 literally, and changing that number would break the contract.

While I am in the click handler, I want to move the body that builds the detail intent into its own small private method. Today the anonymous listener creates the Intent with MyPrivateChatActivity.this, puts targetId under the "userId" extra and calls startActivityForResult. Pulled into a method on the activity, the same code can use this directly, and the listener shrinks to a single call. That leaves the title bar setup method as view lookup plus two one-line listeners, which matches its new name. The extra key "userId" must stay identical, since the detail screen reads it.

parseIntent calls intent.getData() three times: once for targetId, once for title and once for the last path segment. I want to read it once into a local Uri named data and use that. Uri is already imported for openConversation. The comment above those lines states the failure modes: a missing data URI throws NullPointerException, and a segment that names no ConversationType makes valueOf throw IllegalArgumentException. Both stay true. With no data, data is null and the first getQueryParameter call throws the same NullPointerException at the same point, before any field is assigned. So the comment needs no change, and the order of the assignments, openConversation, setText and loadUserInfo stays as it is.

loadUserInfo nests two ifs. The outer one checks !StringUtils.isEmpty(targetId). The inner one asks the server when FriendCache.getInstance().needsRefresh(targetId) is true or when getFriendInfo(targetId) returns null. The whole callback sits three levels deep. I want guard clauses instead. Return early when targetId is empty. Fetch the cache once into a local. Return early when the entry neither needs a refresh nor is missing, then make the query at the top level of the method.

The negated condition has to keep the original evaluation order. The original evaluates needsRefresh first and calls getFriendInfo only when needsRefresh is false. The guard !needsRefresh && getFriendInfo != null also calls needsRefresh first and reaches getFriendInfo only when needsRefresh is false. So the calls happen in the same cases and the same order. Inside the anonymous callback I leave FriendCache.getInstance().addFriend(info) as it is. It runs later, on the network result, and keeping the lookup at callback time avoids assuming anything about when the singleton might be replaced.

I considered bigger restructurings that the code seems to invite, such as pulling the intent parsing out of the view code entirely, or moving the lookup into a presenter. Both would change when titleTextView is written relative to loadUserInfo, and the method comment says the title view must exist before parseIntent runs. Keeping the call order in onCreate fixed is what the task asks for, so only the names and the internal shape change.

To check the behaviour with concrete inputs, take onActivityResult with requestCode 1000 and resultCode 2. Today the condition requestCode == 1000 && resultCode == 2 holds and finish runs. After the change, the condition is REQUEST_USER_DETAIL == 1000 and RESULT_CLOSE_CHAT == 2, and finish still runs. With requestCode 1000 and resultCode 0, neither version finishes. The System.out.println of the result code still runs first in both versions, and super.onActivityResult still runs before it.

For loadUserInfo, take a targetId of the empty string. Today the outer if is false and nothing happens. After the change the first guard returns, so again nothing happens and the intent title stays. Now take a targetId such as "42" whose cache entry is present and not flagged. Today needsRefresh returns false, getFriendInfo is non-null, the inner condition is false and no query is made. After the change the second guard sees !false && non-null and returns, again without a query. If the entry is flagged, both versions call ConnectManager.queryFriendsInfo with "42" and the same callback body.

The class comment at the top describes onCreate wiring the views first, then reading the launch URI, then pointing the fragment at the conversation. All of that stays accurate. The javadoc on the title bar method still says it must run before parseIntent, which onCreate keeps. The javadoc on the input extension method still describes replacing extensions for every private conversation. The comment in the old click handler about request code 1000 moves onto the constant, so it does not go stale.

A test can pin this down without touching internals. It should launch the activity with a "private" last segment and a targetId, click the detail button, and assert that the next started activity is IMUserDetailActivity with a "userId" extra equal to that targetId and request code 1000. It should then deliver result code 2 for that request and assert the activity is finishing, and deliver result code 0 and assert it is not. The existing chat test's construction of the activity through buildActivity and setup should pass unchanged.

@@ -46,6 +46,14 @@
  */
 public class MyPrivateChatActivity extends BaseActivity implements RongIM.ConversationBehaviorListener {
     /**
+     * Request code for the partner's detail screen; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_USER_DETAIL = 1000;
+    /**
+     * Result code the detail screen returns when this chat should close as well.
+     */
+    private static final int RESULT_CLOSE_CHAT = 2;
+    /**
      * Partner id from the launch URI's targetId parameter, used for the fragment URI, the friend
      * lookup, the detail screen and unread clearing.
      */
@@ -70,9 +78,10 @@
         // The launch data must be a URI: a last segment of private resolves to PRIVATE, a segment
         // naming no ConversationType makes valueOf throw IllegalArgumentException, and missing
         // data throws NullPointerException.
-        this.targetId = intent.getData().getQueryParameter("targetId");
-        this.title = intent.getData().getQueryParameter("title");
-        this.conversationType = ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+        Uri data = intent.getData();
+        this.targetId = data.getQueryParameter("targetId");
+        this.title = data.getQueryParameter("title");
+        this.conversationType = ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.getDefault()));
         openConversation(conversationType, targetId);
         titleTextView.setText(title);
         loadUserInfo();
@@ -82,7 +91,7 @@
      * Finds the title bar views and sets their click handlers; it must run before parseIntent,
      * which writes to titleTextView.
      */
-    private void registerPush() {
+    private void initTitleBar() {
         titleTextView = (TextView) findViewById(R.id.title_textview);
         backButton = (Button) findViewById(R.id.back_btn);
         userDetailButton = (Button) findViewById(R.id.user_detail_btn);
@@ -95,19 +104,26 @@
         userDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MyPrivateChatActivity.this, IMUserDetailActivity.class);
-                i.putExtra("userId", targetId);
-                // Request code 1000 is the one onActivityResult checks to close this chat as well.
-                startActivityForResult(i, 1000);
+                openUserDetail();
             }
         });
+    }
+
+    /**
+     * Opens the partner's detail screen; onActivityResult closes this chat when it returns
+     * RESULT_CLOSE_CHAT.
+     */
+    private void openUserDetail() {
+        Intent i = new Intent(this, IMUserDetailActivity.class);
+        i.putExtra("userId", targetId);
+        startActivityForResult(i, REQUEST_USER_DETAIL);
     }
 
     /**
      * Replaces the input extensions for every private conversation, not only this one, with an
      * image picker and a camera entry.
      */
-    private void refreshInviteDialog() {
+    private void setupInputExtensions() {
         InputProvider.ExtendProvider[] provider = {
                 new ImageInputProvider(RongContext.getInstance()),//图片
                 new CameraInputProvider(RongContext.getInstance())//相机
@@ -122,37 +138,40 @@
      * intent title.
      */
     private void loadUserInfo() {
-        if (!StringUtils.isEmpty(targetId)) {
-            if (FriendCache.getInstance().needsRefresh(targetId) || FriendCache.getInstance().getFriendInfo(targetId) == null) {
-                ConnectManager.queryFriendsInfo(targetId, new NetLogicApi.FriendListCallback() {
-                    @Override
-                    public void onFriendList(FriendListInfo fiendList) {
-                        // Only the first entry is used; a null or empty data list leaves the cache
-                        // and the title unchanged.
-                        if (fiendList.getData() != null && !fiendList.getData().isEmpty()) {
-                            FriendListInfo.FriendInfoEntity info = fiendList.getData().get(0);
-                            FriendCache.getInstance().addFriend(info);
-                            titleTextView.setText(info.getNickName());
-                            ImManager.refreshUserInfo(targetId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        com.a.a.b_2.b("====> update chat user info error: %s", errorMsg);
-                    }
-                });
-            }
-        }
+        if (StringUtils.isEmpty(targetId)) {
+            return;
+        }
+        FriendCache friendCache = FriendCache.getInstance();
+        if (!friendCache.needsRefresh(targetId) && friendCache.getFriendInfo(targetId) != null) {
+            return;
+        }
+        ConnectManager.queryFriendsInfo(targetId, new NetLogicApi.FriendListCallback() {
+            @Override
+            public void onFriendList(FriendListInfo fiendList) {
+                // Only the first entry is used; a null or empty data list leaves the cache
+                // and the title unchanged.
+                if (fiendList.getData() != null && !fiendList.getData().isEmpty()) {
+                    FriendListInfo.FriendInfoEntity info = fiendList.getData().get(0);
+                    FriendCache.getInstance().addFriend(info);
+                    titleTextView.setText(info.getNickName());
+                    ImManager.refreshUserInfo(targetId);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                com.a.a.b_2.b("====> update chat user info error: %s", errorMsg);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("code ==" + resultCode);
-        // Only result code 2 from the detail screen launched with request 1000 closes the chat;
-        // any other result leaves it open.
-        if (requestCode == 1000 && resultCode == 2) {
+        // Only RESULT_CLOSE_CHAT from the detail screen launched with REQUEST_USER_DETAIL closes
+        // the chat; any other result leaves it open.
+        if (requestCode == REQUEST_USER_DETAIL && resultCode == RESULT_CLOSE_CHAT) {
             finish();
         }
 
@@ -162,10 +181,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rong_im_conversation);
-        registerPush();
+        initTitleBar();
         parseIntent(this.getIntent());
         RongIM.setConversationBehaviorListener(this);
-        refreshInviteDialog();
+        setupInputExtensions();
     }
 
     @Override
